When a push token is refreshed, the service checks that the stored client meta holds an API token and then uploads the push token with that API token in a Bearer header. The stored value can change between the check and the upload. When that happens, the refresh either fails with a null pointer exception or sends the literal header "Bearer null". The header should always carry the API token that passed the check, and the upload should be skipped when there is none. Uploads with a stable API token must stay exactly as they are.

The upload in `sendRegistrationToServer` depends on one fact, that the stored client meta has an API token. The present code establishes that fact by going back to `RelaxingSounds.instance.clientPreferences` three times. The first read tests whether `meta` is non-null, the second goes through `clientPreferences!!.meta.api_token` to test the API token, and the third happens inside `token()`, which builds the header. Nothing ties the three reads together, so the decision to upload and the value that is uploaded can come from different states of the client meta.

Each gap fails in its own way. If `clientPreferences` becomes null after the first test, the `!!` throws. If `meta` becomes null there, reading `api_token` from it throws as well. If the API token disappears after the whole condition has passed, nothing throws: `token()` uses safe calls inside a string template, and a null in a template is rendered as the word null. The last case is the worst to diagnose, because the request leaves with a header that looks well formed. Token refreshes normally arrive on a background thread, while the client meta is probably replaced from elsewhere in the app, for instance when a user signs out, so the interleaving is possible even if it is rare.

Suppose `api_token` is "abc" during the check and null by the time the header is built. Under the present lines the condition passes and `sendPushToken` receives "Bearer null". Under the new lines the chain is followed once: if that read yields "abc", the header is "Bearer abc" whatever happens afterwards, and if it yields null, no request is made. With a stable "abc" both versions send "Bearer abc", and with no API token from the start both skip the upload.

The cure is to read once and let the result serve as both the check and the value. I make `token()` return a nullable string: it follows `clientPreferences?.meta?.api_token` a single time, returns null if any link is missing, and otherwise formats the header from the local it has just read. `sendRegistrationToServer` then stores that result and returns early when it is null. The condition with its `!!` goes away, because there is no longer a separate question to ask, and the compiler now forces the caller to deal with the missing case.

I considered keeping the condition and only replacing `!!` with a safe call. That removes the exceptions but leaves the header built from a later read, so "Bearer null" could still be sent. Locking around the reads would help only if every writer of the client meta took the same lock, which is far more than this service can arrange. A local snapshot needs no cooperation from anyone. It can still be out of date by the time the request reaches the backend, but that is true of any request, and the header is at least a real API token that was stored when the upload began.

The early return sits after `pushInfo` has been filled and is the last decision in the method, so nothing but the upload is skipped by it. The comment about the super call having already run stays true and stays next to the return. The request body, the Bearer prefix and the empty callback do not change. `token()` is private, so its new return type affects no other class. The comment at the top of the file should also state the single read, since that is the property a later change could easily break.

I know of a test that builds the service with Robolectric and calls `onNewToken("refreshed")`, which probably ends up in this method; that call needs no adjustment. A useful further test would supply client preferences whose `api_token` is "abc" on the first read and null afterwards, and assert that the header is "Bearer abc". A second one with a null `meta` should assert that no request is enqueued and nothing is thrown.

@@ -3,7 +3,8 @@
  * intent opened from a notification, and forwards refreshed push tokens to the backend. The launch
  * intent goes to SplashActivity and carries every data entry of the message as a string extra. The
  * token is uploaded only when the stored client meta has an API token, which is sent as a Bearer
- * header.
+ * header. The API token is read once per refresh, so the value that is checked is the value that is
+ * sent.
  */
 package com.teldetro.relaxingsounds.service
 
@@ -48,19 +49,23 @@
         pushInfo["push_token"] = refreshedToken
 
         // Without an API token the upload is skipped, but the super call above has still run.
-        if (RelaxingSounds.instance.clientPreferences?.meta != null && RelaxingSounds.instance.clientPreferences!!.meta.api_token != null) {
-            RestController.getINSTANCE().httpService.sendPushToken(pushInfo, token())
-                    .enqueue(object : BaseCallback<Any>(null) {
-                        // The response body is ignored; the callback exists only to enqueue the
-                        // call.
-                        override fun onResponseReceived(call: Call<Any>, response: Response<Any>) {
+        val authorization = token() ?: return
 
-                        }
-                    })
-        }
+        RestController.getINSTANCE().httpService.sendPushToken(pushInfo, authorization)
+                .enqueue(object : BaseCallback<Any>(null) {
+                    // The response body is ignored; the callback exists only to enqueue the call.
+                    override fun onResponseReceived(call: Call<Any>, response: Response<Any>) {
+
+                    }
+                })
     }
 
-    private fun token(): String {
-        return "Bearer ${RelaxingSounds.instance.clientPreferences?.meta?.api_token}"
+    // Returns the Bearer header value, or null when no API token is stored. The client meta can be
+    // replaced while a refresh is being handled, so callers must use the returned value instead of
+    // checking the stored one separately.
+    private fun token(): String? {
+        val apiToken = RelaxingSounds.instance.clientPreferences?.meta?.api_token ?: return null
+
+        return "Bearer $apiToken"
     }
 }
